The injection test only looks at the first instance of the registered screen. Android replaces an activity and its fragments on a configuration change, and the replacements have to be injected again while still getting the view models of the instances they replace. Nothing checks either half today, so a screen that loses its view model state on such a change would pass. Please cover this for both the activity and its initial fragment: new instances, filled `alertHandler` fields, and the same view models as before. All present checks must stay as strict as they are.

The present activity test checks one `activity` and the one `InitialRegisteredFragment` inside its `nav_host`. For each it asserts that `alertHandler` is there and calls `assertHiltViewModel`. That covers a fresh launch only. On a device the same screen is also rebuilt by the system, and then two things have to hold together: the new instances go through injection again, and the view models do not start over. Neither is pinned by these lines.

The existing helper cannot show the second point by being called again on the new instance. `assertHiltViewModel` compares `ViewModelProvider(owner)[type]` with the value of the property's `Lazy`, and both go through the store of the owner passed in. Suppose the first activity holds view model A and the rebuilt one wrongly gets an empty store. The provider then creates B, the lazy finds B in that store, and `assertSame(B, B)` passes. The loss of A goes unnoticed because the helper never hands its result to the caller.

So I let the helper return the view model it has just checked. Its KDoc already describes it as the view model behind the property, so the wording fits a returned value. The lookup still runs before the lazy is read, and the `assertSame` between them stays, so callers that ignore the result get the same check as now. With the result in hand, the example above becomes `assertSame(A, B)` in the new test, which fails, while a correctly retained store gives `assertSame(A, A)`. Reading the delegate field a second time in the test would also work, but it would repeat the reflection the helper exists to hide.

To trigger the replacement I use the Robolectric controller's `configurationChange` with a copy of the activity's current configuration whose `fontScale` is raised by 0.5, so a scale of 1.0 becomes 1.5. Calling `setup()` on a second controller is no substitute: that is an independent launch with its own store, where different view models are correct. I choose font scale over orientation because activities often declare that they handle orientation themselves, and a landscape layout could bring in differences that have nothing to do with injection.

An activity that declares the changed setting in the manifest is told about it instead of being replaced. `RegisteredActivity` probably does not do that for font scale, but the test should not depend on a silent assumption. If the same instance came back, every view model comparison would hold trivially. The test therefore asserts with `assertNotSame` that both the activity and the fragment are new objects before it compares anything else. If the manifest ever starts handling font scale, that assertion fails and points at the reason.

The fragment needs its own comparison, since its view model lives in the fragment's store and not in the activity's. Finding the fragment takes the `NavHostFragment` lookup and the cast to `InitialRegisteredFragment`, now needed three times: once in the present test, and before and after the change in the new one. I move those two steps into a small private function and take the comment about the `ClassCastException` along. The cast stays a hard cast, so a graph that opens on another destination still fails. After the change it also confirms that the restored host shows the same kind of screen.

Order matters in the new test. The old view models have to be obtained before the configuration change, because the lookup creates them if the screen has not touched them yet. Afterwards the helper runs on the new instances, so the new delegates are checked against the new owners as well as against the earlier view models. `alertHandler` is only required to be non-null on both, as in the present test; whether the handler should be the same object depends on its scope, which I have no reason to fix here.

The comment at the top of the file describes what these tests cover, so it gains a sentence about the configuration change. Apart from that only two imports are needed, `Configuration` and `assertNotSame`, both from the platform and JUnit, so the build needs no new dependency.

@@ -4,15 +4,19 @@
  * in its field initializer. stop clears the property and shuts the Backend down after every test.
  * assertHiltViewModel reads the Kotlin delegate field behind a by viewModels() property and
  * compares its value with what ViewModelProvider returns for the same owner.
+ * One test sends the activity through a configuration change. That replaces the activity and its
+ * fragment, which must be injected again and must get the view models of the instances they replace.
  */
 package pelretra.com.yon_wine_main
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,13 +41,24 @@
     }
 
     /** The view model behind `by viewModels()` of [owner]'s property [name], checked to be the one its default (Hilt) factory gives. */
-    private fun <T : androidx.lifecycle.ViewModel> assertHiltViewModel(owner: ViewModelStoreOwner, name: String, type: Class<T>) {
+    private fun <T : androidx.lifecycle.ViewModel> assertHiltViewModel(owner: ViewModelStoreOwner, name: String, type: Class<T>): T {
         // Kotlin keeps a delegated property in a field named <name>$delegate. Making that field
         // accessible lets the test read the Lazy directly.
         val field = owner.javaClass.getDeclaredField("$name\$delegate").apply { isAccessible = true }
         // The provider lookup and the lazy value both go through the owner's ViewModelStore under
         // the same key. assertSame therefore fails if the lazy was built some other way.
-        assertSame(ViewModelProvider(owner)[type], (field.get(owner) as Lazy<*>).value)
+        val viewModel = ViewModelProvider(owner)[type]
+        assertSame(viewModel, (field.get(owner) as Lazy<*>).value)
+        return viewModel
+    }
+
+    /** The fragment that the nav host of [activity] shows, which has to be the initial one. */
+    private fun initialFragment(activity: RegisteredActivity): InitialRegisteredFragment {
+        // The primary navigation fragment of the nav_host NavHostFragment is the current
+        // destination. The cast fails with ClassCastException if the graph started anywhere other
+        // than InitialRegisteredFragment.
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment as InitialRegisteredFragment
     }
 
     @Test
@@ -61,12 +76,29 @@
         assertNotNull(activity.alertHandler)
         assertHiltViewModel(activity, "registeredActivityViewModel", RegisteredActivityViewModel::class.java)
 
-        // The primary navigation fragment of the nav_host NavHostFragment is the current
-        // destination. The cast fails with ClassCastException if the graph started anywhere other
-        // than InitialRegisteredFragment.
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
-        val fragment = host.childFragmentManager.primaryNavigationFragment as InitialRegisteredFragment
+        val fragment = initialFragment(activity)
         assertNotNull(fragment.alertHandler)
         assertHiltViewModel(fragment, "initialRegisteredFragmentViewModel", InitialRegisteredFragmentViewModel::class.java)
     }
+
+    @Test
+    fun aConfigurationChangeInjectsTheNewInstancesAndKeepsTheirViewModels() {
+        val controller = Robolectric.buildActivity(RegisteredActivity::class.java).setup()
+        val oldActivity = controller.get()
+        val oldFragment = initialFragment(oldActivity)
+        val activityViewModel = assertHiltViewModel(oldActivity, "registeredActivityViewModel", RegisteredActivityViewModel::class.java)
+        val fragmentViewModel = assertHiltViewModel(oldFragment, "initialRegisteredFragmentViewModel", InitialRegisteredFragmentViewModel::class.java)
+
+        // A new font scale replaces the activity unless the manifest says that it handles the
+        // change itself. assertNotSame fails in that case, so the checks below cannot pass idly.
+        val larger = Configuration(oldActivity.resources.configuration).apply { fontScale += 0.5f }
+        val activity = controller.configurationChange(larger).get()
+        val fragment = initialFragment(activity)
+        assertNotSame(oldActivity, activity)
+        assertNotSame(oldFragment, fragment)
+        assertNotNull(activity.alertHandler)
+        assertNotNull(fragment.alertHandler)
+        assertSame(activityViewModel, assertHiltViewModel(activity, "registeredActivityViewModel", RegisteredActivityViewModel::class.java))
+        assertSame(fragmentViewModel, assertHiltViewModel(fragment, "initialRegisteredFragmentViewModel", InitialRegisteredFragmentViewModel::class.java))
+    }
 }
